On this full-screen page viewer, the back key always closes the screen, even after the user has followed links inside the page. Every page visited there is lost at once, and the user is thrown back to the product screen. Back should first return through the pages already visited in the viewer, and close the screen only when there is no earlier page. A page reached this way should also look like a normal load. An error message or a hidden progress label left by an earlier failed page should not remain on it.

Today the activity builds its WebView as a local final variable inside onCreate. It loads the address passed under BUNDLE_PRODUCT_VIEWER_URL and lets the WebView follow links, because its WebViewClient does not override URL loading. The activity has no key handling of its own. The back key therefore falls through to the default activity behaviour and finishes the screen, whatever navigation happened inside the page. The product screen starts this activity for both its viewer and its 360 pages. Any page that links onward leaves the user one back press away from losing the whole session.

The fix is to handle the back key in the activity. When the WebView has history, the activity steps back one page. Otherwise it lets the normal behaviour close the screen. For that, the key handler must reach the WebView. I will turn the local variable into a field, next to the existing context field, and assign it in onCreate. The anonymous clients use their own view parameter, and the remaining calls in onCreate (getSettings, loadUrl, setWebChromeClient) keep working unchanged on the field.

I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The check stays explicit about which key it handles, and it works the same on every platform level this ActionBarSherlock-based activity may target. When the key is back and canGoBack() is true, I call goBack() and return true so the event is consumed. For every other case I return super.onKeyDown, so other keys and back on the first page behave exactly as they do now. The field is always assigned in onCreate before any key event can arrive, so no extra check is needed.

The second part comes from the error handling. onReceivedError sets the title to "Erreur de chargement", shows a toast and makes the progress label invisible, and nothing ever undoes this. Without back navigation that hardly mattered, because a failed page was a dead end. Once the user can go back from a failed page to a good one, the good page would still show the error title and no progress. I record the title's initial text right after finding the title view, in defaultTitle. I then add onPageStarted to the WebViewClient, which restores that text and makes the progress label visible again. The WebView calls onPageStarted before onReceivedError for the same load. A failing page therefore still ends with the error title and a hidden label, and a successful one starts clean. On the first load, onPageStarted writes back the text the title already holds, which changes nothing visible. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, along with android.view.KeyEvent for the key handler.

Some cases need thought. A redirect also fires onPageStarted, and that is harmless, since it only resets the same two views. If going back lands on a page that fails again, onReceivedError runs after onPageStarted and shows the error state once more, which is correct. The progress text itself is left as the WebChromeClient last wrote it, for example "100%", until the next onProgressChanged call overwrites it.

Here is an example with the present lines. The user opens the viewer, follows a link to a second page that fails, and presses back. The screen closes and the product screen returns. With the new lines, the same back press calls goBack(). The first page starts loading, the title returns to its layout text, the progress label becomes visible and counts up through onProgressChanged, and onPageFinished sets the view visible. A second back press then finds canGoBack() false and closes the screen as before.

A test should pin down three things. Back on the very first page still finishes the activity. Back after one link navigation keeps the activity open and shows the previous address. A load that starts after an error shows the original title and a visible progress label. The header comment gets a sentence about the back behaviour and the reset of the error state so it stays accurate. The intent extra name and the way the product screen starts the activity stay the same.

@@ -3,14 +3,18 @@
  * product screen uses it for both its viewer and 360 pages. A WebViewClient puts load errors in
  * the title and a toast, hides the progress label, and makes the web view visible when a page
  * finishes. A WebChromeClient writes the load percentage into the progress label. JavaScript is
- * enabled before the page loads.
+ * enabled before the page loads. The back key steps back through the pages visited in the web
+ * view and only closes the screen when there is no earlier page; each page that starts loading
+ * clears the error title and shows the progress label again.
  */
 package com.dalvezo.android.app.smartphone.ambiance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 public class SAmbianceWebView extends SherlockActivity {
 
 	Context context;
+	WebView webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,19 @@
 		final String url = intent.getStringExtra("BUNDLE_PRODUCT_VIEWER_URL");
 		setContentView(R.layout.activity_sambiance_webview);
 		final TextView title = (TextView) findViewById(R.id.activity_sambiance_webview_textview);
+		final CharSequence defaultTitle = title.getText();
 		final TextView progress = (TextView) findViewById(R.id.activity_sambiance_webview_textview_progress);
-		final WebView webview = (WebView) findViewById(R.id.activity_sambiance_webview);
+		webview = (WebView) findViewById(R.id.activity_sambiance_webview);
 		webview.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 // A new load, including one reached with the back key, starts from a clean state:
+				 // the title left by an earlier error is restored and the percentage label shown.
+				 title.setText(defaultTitle);
+				 progress.setVisibility(View.VISIBLE);
+				 super.onPageStarted(view, url, favicon);
+			 }
+			 
 			 @Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {   
 				 // On error the title shows the failure, and the percentage label is hidden so a
@@ -67,4 +82,15 @@
 		       }
 		     });
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page of the web view; the screen only closes once
+		// there is no earlier page to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
